When the history pass fails on one estimate, either while handling the server's reply or while saving the new job number, the whole pass stops. Later estimates are not asked about, and numbers already saved in that pass are never announced to the app. A failure should affect only its own estimate, which stays pending for the next run, and should still be reported.

In updateJobAction, each non-empty reply goes through JsonTools.checkParseJson and JsonTools.getJsonString, and then HistoryX.saveEstimate if the number is not "000". Nothing inside the loop catches an exception from these calls, so it leaves the loop and the method and ends up at the try in onHandleIntent. The comment there admits that later estimates then wait until the service is started again. It does not mention that the hasUpdatedEst check after the loop is skipped too. HistoryActivity registers a receiver for UPDATE_HISTORY, so it is not told about numbers that were saved before the failure.

Take three pending estimates. The first gets "1042" and is saved, the reply for the second makes checkParseJson throw, and the third would get "1043". With the present lines, the third is never processed and the block under hasUpdatedEst never runs, although the flag is already true. With the new lines, the second failure is reported, the third estimate is saved with "1043", and the block runs once for both numbers. If the same reply keeps failing, the present loop stops at the same estimate on every start, provided the list order is stable.

I put the try inside the loop, around the parsing and saving only. Catching around the whole loop and then going on to the hasUpdatedEst check would rescue the announcement, but the remaining estimates would still be dropped. Checking the reply's format before parsing would miss a failure in saveEstimate. An exception from outside this step, for example from reading the history list, still reaches onHandleIntent and ends the pass, because there is no single estimate to skip. The comment above onHandleIntent has to say this, since its present text would become false.

A failed save needs more care, because est.jobNumber is assigned before saveEstimate is called. If HistoryX hands out the same objects again, which still has to be checked, an estimate holding an unsaved "1043" would no longer look pending. The catch block therefore puts "000" back, so the estimate is asked about again on a later run. I also set hasUpdatedEst only after saveEstimate returns. A pass whose only save fails then announces nothing, and a failure on one estimate does not clear the flag set by an earlier one.

The visible difference for error reporting is that one pass can now send several exceptions through ExceptionHandler, one for each estimate that fails here, where the first failure used to end the pass. I accept that, because each report stands for a separate failure. A test should pin down that an estimate after a failing one still gets its number, that the announcement is sent once when any save succeeds, and that an estimate whose save throws ends up with "000" and does not trigger the announcement by itself.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * An exception thrown inside the loop ends the whole pass, so estimates after the failing one
-     * wait until the service is started again.
+     * A failure while handling one estimate's reply is caught in updateJobAction and costs only
+     * that estimate. An exception that arrives here comes from outside that step, for example from
+     * reading the history list, and ends the whole pass.
      */
     override fun onHandleIntent(intent: Intent?) {
         try {
@@ -79,14 +80,22 @@
                 continue
             }
             
-            val jsonRes = JsonTools.checkParseJson(response)
-            // Because the default is "000", a missing key counts the same as "no job yet", and the
-            // estimate stays pending for a later retry.
-            val jobNum = JsonTools.getJsonString(jsonRes, "jobNum", "000")
-            if (jobNum != "000") {
-                hasUpdatedEst = true
-                est.jobNumber = jobNum
-                HistoryX.saveEstimate( this, est, EstHistoryType.HISTORY)
+            try {
+                val jsonRes = JsonTools.checkParseJson(response)
+                // Because the default is "000", a missing key counts the same as "no job yet", and
+                // the estimate stays pending for a later retry.
+                val jobNum = JsonTools.getJsonString(jsonRes, "jobNum", "000")
+                if (jobNum != "000") {
+                    est.jobNumber = jobNum
+                    HistoryX.saveEstimate( this, est, EstHistoryType.HISTORY)
+                    // Set only after the save, so that an unsaved number is never announced.
+                    hasUpdatedEst = true
+                }
+            } catch (e: Exception) {
+                // One bad reply or failed save must not stop the remaining estimates. The
+                // placeholder is put back so that this estimate is queried again on a later run.
+                est.jobNumber = "000"
+                ExceptionHandler.sendException( this, e)
             }
         }
 
